A prompt instance of this lambda keeps its arguments in fields named for the collections sheet. The title sits in `$selectedIds`, the painter in `$collections`, and so on. Any code that wants to inspect a prompt, such as a test or a preview, has to know that mapping and cast each field by hand. It also gets a confusing ClassCastException when it reads a sheet instance by mistake.

Prompt instances should let callers read each prompt argument by its own name and type. Callers should also be able to tell which kind an instance is. Reading a prompt argument from a sheet instance should fail with a clear message.

The class has two constructors that fill the same set of Object-typed fields. The first sets `kind` to 0 and stores the arguments for `CollectionSheetsKt.CollectionsSheet`. The second sets `kind` to 1 and stores the arguments for `DorveNoPrompts.FeaturePrompt`. The field names describe the sheet shape only. The constructor Javadoc spells out where each prompt argument goes: the resource into `$recipe`, the painter into `$collections`, the title into `$selectedIds`, the text into `$onToggle`, the button text into `$onCreateNew`, the style into `$sheetState`, and onClick into `$onRefresh`. Only `invoke` knows how to undo that mapping, and it does so with casts inside the default branch of the switch.

The gap is that nothing else can read a prompt back in a readable way. The fields are public, so a caller can already write `(String) lambda.$selectedIds` to get the title. That line says nothing about what it reads, and it breaks silently in meaning if the mapping ever shifts. It also fails badly on the wrong kind. Say an instance comes from the sheet constructor and a caller reads the title that way. The cast meets a `List` and throws a ClassCastException, which names neither the prompt nor the argument. Nothing on the instance answers the simpler question of which kind it is, except comparing `kind` against a bare 1.

I want a small, typed read-side for the prompt shape. It has three parts. First, an `isPrompt()` check that compares `kind` with 1. Second, one getter per prompt argument other than the modifier, each returning the type that `invoke` passes for it: `Integer` for the resource, `Painter` for the painter, `String` for the title, text and button text, `Style` for the style, and `functions.Thunk` for onClick. Third, a private `requirePrompt` helper that throws an IllegalStateException naming the argument when `kind` is not 1. The modifier needs no getter, because `$modifier` is already typed `r1.r_2` and means the same thing in both shapes.

I considered renaming the fields or splitting the class into two. Both are larger than the need. The uses show `CollectionSheetsKt` constructing this class with the sheet constructor's positional arguments. The fields are public and `invoke` depends on them, so their names and types stay exactly as they are. The new methods only read. Construction, the `kind` values and `invoke` behave as before, and existing callers compile unchanged. I also chose not to add readers for the sheet shape. Its field names already match its meaning, so casting `$recipe` to `RecipeSource` is self-explanatory. The awkwardness is only on the prompt side.

The getters use the same casts as `invoke`, so the two agree about types. I route every getter through the same check so that none can skip it. Asking a sheet instance for its prompt title now fails with "No prompt title: this lambda replays the collections sheet" instead of a cast error. The `$$changed` and `$$default` flags get no readers. They are composer bookkeeping, not prompt arguments, and they are already typed ints.

Here is a worked example. Take a prompt built with title "Try it", text "Save recipes to lists" and button text "Open". Today a caller must know to write `(String) $selectedIds` for the title and `(String) $onToggle` for the text. After the change, `getPromptTitle()` returns "Try it", `getPromptText()` returns "Save recipes to lists", `getPromptButtonText()` returns "Open", and `isPrompt()` returns true. For an instance built through the sheet constructor, `isPrompt()` returns false and `getPromptPainter()` throws IllegalStateException with "No prompt painter: this lambda replays the collections sheet". Today the same read would produce a ClassCastException from casting a `List` to `Painter`.

Edge cases are few. Null arguments pass straight through, because casting null succeeds, so a prompt built with a null painter returns null rather than throwing. The check looks only at `kind`, never at the field contents. Two comments need touching so they stay accurate. The class header should mention that prompt instances can be read back by name. The prompt constructor's Javadoc should point out that the getters reverse its mapping. The comment in `invoke` about `kind` being only 0 or 1 stays true and needs no change.

A test should build one instance with each constructor. For the prompt instance, it should check that every getter returns exactly the value passed in its position and that `isPrompt()` is true. For the sheet instance, it should check that `isPrompt()` is false and that each prompt getter throws IllegalStateException whose message names the requested argument. It should also invoke both instances once to pin down that replay through `invoke` is untouched.

@@ -3,7 +3,9 @@
  * composer. The first constructor sets kind 0 and keeps the inputs for
  * CollectionSheetsKt.CollectionsSheet, and the second sets kind 1 and keeps those for
  * DorveNoPrompts.FeaturePrompt. The fields are typed Object and shared by both shapes, so their
- * names only fit kind 0, and invoke casts each one back to the type its kind needs.
+ * names only fit kind 0, and invoke casts each one back to the type its kind needs. Prompt
+ * instances can also be read back by argument name through the getPrompt methods, which throw
+ * IllegalStateException when called on a sheet instance.
  */
 package app.collections2;
 
@@ -39,6 +41,11 @@
    public final int $$changed;
    public final Object $sheetState;
 
+   /** Whether this instance replays DorveNoPrompts.FeaturePrompt rather than the collections sheet. */
+   public final boolean isPrompt() {
+      return this.kind == 1;
+   }
+
    public RecipeContentLambda(RecipeSource recipe, List collections, List selectedIds, functions.Thunk onRefresh, functions.QuadFunction onToggle, functions.ActionFunction onCreateNew, r1.r_2 modifier, a0_2 sheetState, int changed, int defaults) {
       this.kind = 0;
       this.$recipe = recipe;
@@ -56,7 +63,8 @@
    /**
     * Maps the prompt arguments onto the shared fields. The resource goes into $recipe, the painter
     * into $collections, the title into $selectedIds, the text into $onToggle, the button text into
-    * $onCreateNew, the style into $sheetState and onClick into $onRefresh.
+    * $onCreateNew, the style into $sheetState and onClick into $onRefresh. The getPrompt methods
+    * reverse this mapping.
     */
    public RecipeContentLambda(r1.r_2 modifier, Integer resource, Painter painter, String title, String text, String buttonText, Style style, functions.Thunk onClick, int changed, int defaults) {
       this.kind = 1;
@@ -92,4 +100,45 @@
             return Unit.INSTANCE;
       }
    }
+
+   public final Integer getPromptResource() {
+      this.requirePrompt("resource");
+      return (Integer)this.$recipe;
+   }
+
+   public final Painter getPromptPainter() {
+      this.requirePrompt("painter");
+      return (Painter)this.$collections;
+   }
+
+   public final String getPromptTitle() {
+      this.requirePrompt("title");
+      return (String)this.$selectedIds;
+   }
+
+   public final String getPromptText() {
+      this.requirePrompt("text");
+      return (String)this.$onToggle;
+   }
+
+   public final String getPromptButtonText() {
+      this.requirePrompt("button text");
+      return (String)this.$onCreateNew;
+   }
+
+   public final Style getPromptStyle() {
+      this.requirePrompt("style");
+      return (Style)this.$sheetState;
+   }
+
+   public final functions.Thunk getPromptOnClick() {
+      this.requirePrompt("onClick");
+      return this.$onRefresh;
+   }
+
+   private void requirePrompt(String argument) {
+      if (this.kind != 1) {
+         throw new IllegalStateException("No prompt " + argument + ": this lambda replays the collections sheet");
+      }
+   }
 }
